The one-to-one chat details screen does not keep track of what it is loading. If the user's details cannot be fetched, nothing is said, and every tap and the disturb switch stay dead until the screen is reopened. Merely opening the screen can also store a disturb setting and broadcast a change nobody made. While a group is being created, a second one can be started.

History, clearing and the switch should work without the user's details. A failed fetch should be reported and repeatable by tapping the user's header or avatar. Only user changes should be stored, once the current setting has loaded or failed to load. Group creations should run one at a time, with pending work visibly dimmed or disabled.

The screen hangs everything on one field. In initFragment the user info is read from the cache or fetched, and only when it is there does initViews run. That method fills the header and also starts loadSessionByChatTarget for the disturb switch. Both onClick and onCheckedChanged begin by returning when mUserInfo is null, so whatever happens to the user info decides whether anything else on the screen works.

The fetch's onError is empty. When it runs, mUserInfo stays null, no message appears, and nothing in the click handling starts another fetch. Tapping chat history does nothing, although WeaverIM.startChatHistory takes only the context and chatTarget, and chatTarget is already built at that point. Clearing history is the same: it needs a confirmation and chatTarget, not a name or a portrait.

The switch has a separate fault. When the session arrives, the callback calls setChecked on a switch whose listener is already attached, and CompoundButton reports a programmatic change exactly like a tap. Take a switch that starts off and a conversation whose disturb flag is false. Today setChecked(true) changes the state, onCheckedChanged runs with true, and the client receives setConversationDisturbCfg with true and a broadcast goes out, all from opening the screen. With a flag of true, setChecked(false) changes nothing and no write happens, so the effect depends on the stored value.

I therefore separate the two loads. initFragment keeps its cache lookup, then shows or fetches the user info, and in either case starts the setting load straight away. The header methods touch only the avatar and name, and the setting load touches only the switch. Neither waits for the other, which matches what each one needs: a User for the first, chatTarget for the second.

For loaded values I detach the change listener, set the position and attach it again. The alternative is a flag that onCheckedChanged consults, but that is one more piece of state to keep right, and detaching says directly that a loaded value is not a user action. In the example above, a flag of false still turns the switch on, yet no setting is written and no broadcast is sent. A later tap to off writes false and broadcasts it, as it does now.

I leave the polarity alone. The position is read as the negated flag and written as the plain switch state, and whether the client's parameter means the opposite of the field is something only the client can settle. Changing either side here could alter stored settings for no reason that this screen can justify.

View state is another way for a position to arrive without a tap. A switch with an id has its checked state saved and restored when the view is rebuilt, and a restored position can reach the listener too. Since the value should come from the conversation, I turn off state saving for that one view. After a rebuild the switch takes its position from the new load.

During the load the switch is disabled, because a choice made in that window would be overwritten by the arriving value. When the load fails I enable it again without a message. Today a user can still flip the switch after such a failure, and a conversation with no session yet may well end up on that path, so locking it would take something away. The position shown then is simply the current one, and nothing is stored until the user moves it.

For the failed user fetch I use showMessage with the error text, as group creation already does on failure. Repeating the fetch goes on the header and the avatar, which have nothing to offer while the info is missing. A dedicated retry button or dialog would need a layout change or new texts, and the taps that are dead today are the natural place. Once the info is there, those two go to the listener as before.

A retry by tapping needs protection against impatient taps, so a boolean records that a fetch is running and the header is dimmed meanwhile. Three quick taps after a failure start one fetch; the other two return early. Each outcome clears the boolean before doing anything else. initFragment clears it as well, because a rebuilt view may follow a fetch whose callback was dropped, and a leftover true would block every retry.

Starting a group chat keeps its dependence on the user info even though its code here does not read it. The picker belongs to the listener, and a host may well ask this fragment for its user to preselect or exclude them. Opening that path with a null user is a risk I do not need to take. So only history, clearing and the switch are freed, each with a check that chatTarget exists for the case without a Uri.

Group creation is two calls in a row, one for the names and one for the group, and during both the entry stays clickable. I disable and dim the entry once a non-empty selection comes back, and free it on each way out: an empty name result, a failed name fetch, a failed creation, and success. The entry's own enabled state serves as the marker, so a newly built view starts usable without extra bookkeeping. A second selection returned while the first is running is dropped, which covers a picker opened twice.

One assumption needs checking: that compositeCallbackWrapper drops callbacks only when the view or fragment goes away. If it also did so while the view stays up, the group entry could remain disabled and the header dimmed. That probably is not the case, since the present code relies on the same wrapper to fill the header. Another point to check is that no other screen depends on the broadcast that opening this one sends now.

Tests should pin down the independent paths. With a failing user fetch, history and clearing still act, the message is shown, and a header tap issues exactly one more fetch. With a disturb flag of false, loading turns the switch on with no call to setConversationDisturbCfg, and a tap afterwards produces one. For groups, a second selection during a pending creation makes no further client call, and after an error from either step the entry is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for a one-to-one chat: the other user's avatar and name, a
  * do-not-disturb switch, and actions to view or clear history or to start a group chat. The
- * conversation id and user id come from the Uri. The user info is taken from the client's cache or
- * fetched, and only then does initViews fill the views and load the conversation's disturb
- * setting. Most clicks and long clicks go to a registered SingleChatInfoBehaviorListener, while
+ * conversation id and user id come from the Uri. Two loads then run side by side: the user info,
+ * from the client's cache or a fetch, and the conversation's disturb setting. Neither waits for
+ * the other, so history, clearing and the switch work without the user info, and a failed fetch
+ * is repeated by clicking the header or the avatar. Most clicks and long clicks go to a
+ * registered SingleChatInfoBehaviorListener, while
  * history, clearing and disturb changes call the client directly and send broadcasts. Starting a
  * group chat first fetches the chosen users' names to build the group name.
  */
@@ -46,14 +48,28 @@
 
 public class SingleChatInfoFragment extends UriFragment implements  CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
-    /**
-     * Stays null until the cache or the fetch returns; onClick and onCheckedChanged do nothing
-     * while it is null.
+    /** Opacity of a part of the screen that is waiting for the client. */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Stays null until the cache or the fetch returns. While it is null, a click on the header or
+     * the avatar fetches again, and starting a group chat does nothing.
      */
     private UserInfo mUserInfo;
 
+    /**
+     * True while a user info fetch is running, so that further clicks do not start another one.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * The user named by the Uri, kept so that a failed fetch can be repeated.
+     */
+    private User chatUser;
+
     private ChatTarget chatTarget;
 
+    private View baseInfo;
     private FrescoView avatar;
     private TextView tvUsername;
     private LinearLayout startGroupChat;
@@ -90,14 +106,18 @@
         chatHistory =  view.findViewById(R.id.et_chat_history);
         clearChatHistory =  view.findViewById(R.id.et_clear_chat_history);
         switchDisturb = (Switch) view.findViewById(R.id.et_switch_disturb);
-
-        view.findViewById(R.id.et_base_info_layout).setOnClickListener(this);
+        // The position always comes from the conversation, so it is not kept as view state; a
+        // restored position would reach onCheckedChanged like a change made by the user.
+        switchDisturb.setSaveEnabled(false);
+
+        baseInfo = view.findViewById(R.id.et_base_info_layout);
+        baseInfo.setOnClickListener(this);
         startGroupChat.setOnClickListener(this);
         switchDisturb.setOnCheckedChangeListener(this);
         chatHistory.setOnClickListener(this);
         clearChatHistory.setOnClickListener(this);
-        // All views are bound and listeners set before this call; initViews writes to avatar,
-        // tvUsername and switchDisturb, so they must exist before it runs.
+        // All views are bound and listeners set before this call; the loads started by
+        // initFragment write to the header and to switchDisturb, so they must exist before it runs.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -111,48 +131,82 @@
             // chatTarget is built from the same cid and uid used for the user lookup, so the
             // disturb setting, history and broadcasts all refer to this user's conversation.
             chatTarget = ChatTarget.getSingleMsgTarget(cId, uid);
+            chatUser = new User(cId, uid);
+            // A fetch started for an earlier view must not block the one for this view.
+            setLoadingUserInfo(false);
             mUserInfo = WeaverIMClient.getInstance().getCachedUserInfo(cId, uid);
             if (mUserInfo == null) {
-                // On a cache miss the details are fetched; if the fetch fails, mUserInfo stays
-                // null and the views are never filled.
-                compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(new User(cId,uid),
-                        new ResultCallback<UserDetail>() {
-                            @Override
-                            public void onSuccess(UserDetail userDetail) {
-                                mUserInfo = UserInfo.fromUserDetail(userDetail);
-                                initViews();
-                            }
-
-                            @Override
-                            public void onError(ErrorMsg msg) {
-
-                            }
-                        }));
+                fetchUserInfo();
             } else {
-                initViews();
-            }
+                showUserInfo();
+            }
+            // Needs only chatTarget, so it does not wait for the user info.
+            loadDisturbSetting();
         }
     }
 
-    private void initViews() {
-
-
+    /**
+     * Fetches the user info and fills the header with it. Does nothing while a fetch is already
+     * running or when there was no Uri to name a user.
+     */
+    private void fetchUserInfo() {
+        if (loadingUserInfo || chatUser == null) return;
+
+        setLoadingUserInfo(true);
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(chatUser,
+                new ResultCallback<UserDetail>() {
+                    @Override
+                    public void onSuccess(UserDetail userDetail) {
+                        setLoadingUserInfo(false);
+                        mUserInfo = UserInfo.fromUserDetail(userDetail);
+                        showUserInfo();
+                    }
+
+                    @Override
+                    public void onError(ErrorMsg msg) {
+                        // As long as mUserInfo is null, the next click on the header or the
+                        // avatar fetches again.
+                        setLoadingUserInfo(false);
+                        showMessage(msg.getErrorMsg());
+                    }
+                }));
+    }
+
+    private void setLoadingUserInfo(boolean loading) {
+        loadingUserInfo = loading;
+        baseInfo.setAlpha(loading ? BUSY_ALPHA : 1f);
+    }
+
+    private void showUserInfo() {
         AvatarDisplay.displayPersonalAvatar(avatar,mUserInfo);
         tvUsername.setText(mUserInfo.getName());
-
-
+    }
+
+    /**
+     * Moves the switch to a loaded value. The listener is detached meanwhile, because Android
+     * reports setChecked like a change by the user, which would be stored and broadcast.
+     */
+    private void showDisturbSetting(boolean isChecked) {
+        switchDisturb.setOnCheckedChangeListener(null);
+        switchDisturb.setChecked(isChecked);
+        switchDisturb.setOnCheckedChangeListener(this);
+    }
+
+    private void loadDisturbSetting() {
+        // The arriving value would overwrite a change made before it, so the switch waits.
+        switchDisturb.setEnabled(false);
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().loadSessionByChatTarget(chatTarget, new ResultCallback<ConversationItem>() {
             @Override
             public void onSuccess(ConversationItem conv) {
-                // The switch is on when the conversation's disturb flag is false. Android fires
-                // onCheckedChanged when setChecked changes the state, so this also runs that
-                // method's write-back and broadcast.
-                switchDisturb.setChecked(!conv.disturb);
+                // The switch is on when the conversation's disturb flag is false.
+                showDisturbSetting(!conv.disturb);
+                switchDisturb.setEnabled(true);
             }
 
             @Override
             public void onError(ErrorMsg msg) {
-
+                // The switch keeps its position, and the user can still choose a setting.
+                switchDisturb.setEnabled(true);
             }
         }));
 
@@ -178,9 +232,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(mUserInfo == null) return;
-        // Passes the switch state as the disturb setting with no callback, then informs other
-        // screens through a broadcast.
+        if(chatTarget == null) return;
+        // Loaded values do not arrive here, see showDisturbSetting. Passes the switch state as the
+        // disturb setting with no callback, then informs other screens through a broadcast.
         WeaverIMClient.getInstance().setConversationDisturbCfg(chatTarget, isChecked, null);
         sendDisturbChangedBroadcast(isChecked);
     }
@@ -199,53 +253,73 @@
 
     @Override
     public void onClick(View v) {
-        // Until the user info has loaded, every click handled here is ignored.
-        if(mUserInfo == null) return;
-        if(v.getId() == R.id.et_base_info_layout)  {
+        // History and clearing need only chatTarget, so they come before the user info check.
+        if(v == chatHistory){
+            openChatHistory();
+        }else if(v == clearChatHistory){
+            confirmClearChatHistory();
+        }else if(mUserInfo == null){
+            // Without the user info the header and the avatar repeat the fetch. Starting a group
+            // chat waits, since the listener may ask for the shown user.
+            if(v == baseInfo || v == avatar){
+                fetchUserInfo();
+            }
+        }else if(v == baseInfo){
             if (behaviorListener != null) {
                 behaviorListener.onBaseInfoClick(mUserInfo);
             }
-        }else  if(v == chatHistory){
-            WeaverIM.startChatHistory(mContext,chatTarget);
-        }else if(v == clearChatHistory){
-            // Clearing needs confirmation; only the positive button clears the history and sends
-            // the broadcast so other screens can drop the messages.
-            new MaterialDialog.Builder(mContext)
-                    .content(R.string.et_alert_clear_chat_history)
-                    .positiveText(R.string.et_ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            WeaverIMClient.getInstance().clearChatHistory(chatTarget);
-                            sendClearChatHistoryBroadcast();
-                        }
-                    })
-                    .negativeText(R.string.et_cancel)
-                    .show();
         }else if(v == startGroupChat){
             if(behaviorListener != null){
-                // The listener picks users and returns them through the Provider; a cancel does
-                // nothing.
-                behaviorListener.onAddChatTargetClick(v, new Provider<List<? extends User>>() {
-                    @Override
-                    public void onReturn(List<? extends User> users) {
-                        createChatGroup(users);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        }
-        else if(v == avatar){
+                pickGroupMembers(v);
+            }
+        }else if(v == avatar){
             if(behaviorListener != null){
                 behaviorListener.onAvatarClick(v);
             }
         }
 
+    }
+
+    private void openChatHistory() {
+        if(chatTarget == null) return;
+        WeaverIM.startChatHistory(mContext,chatTarget);
+    }
+
+    /**
+     * Clearing needs confirmation; only the positive button clears the history and sends the
+     * broadcast so other screens can drop the messages.
+     */
+    private void confirmClearChatHistory() {
+        if(chatTarget == null) return;
+        new MaterialDialog.Builder(mContext)
+                .content(R.string.et_alert_clear_chat_history)
+                .positiveText(R.string.et_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        WeaverIMClient.getInstance().clearChatHistory(chatTarget);
+                        sendClearChatHistoryBroadcast();
+                    }
+                })
+                .negativeText(R.string.et_cancel)
+                .show();
+    }
+
+    /**
+     * The listener picks users and returns them through the Provider; a cancel does nothing.
+     */
+    private void pickGroupMembers(View v) {
+        behaviorListener.onAddChatTargetClick(v, new Provider<List<? extends User>>() {
+            @Override
+            public void onReturn(List<? extends User> users) {
+                createChatGroup(users);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void sendClearChatHistoryBroadcast() {
@@ -261,12 +335,18 @@
         // A null or empty selection creates nothing.
         if (users == null || users.isEmpty())
             return;
+        // One creation at a time: the entry stays disabled until the running one has ended.
+        if (!startGroupChat.isEnabled())
+            return;
+        setCreatingGroup(true);
         // 新建群组
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(users, new ResultCallback<List<UserDetail>>() {
             @Override
             public void onSuccess(List<UserDetail> result) {
-                if (result == null || result.isEmpty())
+                if (result == null || result.isEmpty()) {
+                    setCreatingGroup(false);
                     return;
+                }
 
                 StringBuilder sb = new StringBuilder();
 
@@ -284,6 +364,7 @@
 
             @Override
             public void onError(ErrorMsg msg) {
+                setCreatingGroup(false);
                 showMessage(msg.getErrorMsg());
 
             }
@@ -297,6 +378,7 @@
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().createGroup(groupName, 0, users, new ResultCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
+                setCreatingGroup(false);
                 if(behaviorListener != null) {
                     behaviorListener.onGroupCreateSuccess(groupInfo);
                 }
@@ -305,9 +387,19 @@
 
             @Override
             public void onError(ErrorMsg msg) {
+                setCreatingGroup(false);
                 showMessage(msg.getErrorMsg());
             }
         }));
+    }
+
+    /**
+     * Disables and dims the group chat entry while a group is being created. The enabled state is
+     * also what createChatGroup checks, so a newly created view starts out usable.
+     */
+    private void setCreatingGroup(boolean creating) {
+        startGroupChat.setEnabled(!creating);
+        startGroupChat.setAlpha(creating ? BUSY_ALPHA : 1f);
     }
 
     @Override
